When VIVO push turns on successfully, the registration ID gets only one chance to reach the push core. If the ID is still empty at the moment of the success callback, or the core singleton is not there a second later, the ID is dropped without a word and the device stays unreachable through VIVO push until a later success callback.

Reporting should tolerate either side being a few seconds late, and hand over the ID as soon as both are available. It must stop after a bounded time, and leave an error in the log if nothing was reported.

On state 0 the listener reads the registration ID immediately, inside the callback, and stores it in a final local. It then starts a thread that sleeps for 1000 ms, checks whether KidPushInternal.instance is non-null, and calls updateThirdToken with the captured string and platform number 4 if that string is not empty. The whole thing is a single shot: one read, one pause, one check. Whatever is missing at its particular moment ends the report.

Two independent things can be late. The core may need longer than a second to set its singleton, for instance during a slow cold start, and then the outer if is simply false and the thread ends. Or the ID itself may not be ready when the callback fires. In that case the pause does not help at all, because the value was fixed before the thread started; waiting longer on an empty string cannot fill it. Neither branch logs that the report was skipped, so the log shows push opened successfully and nothing about the token never arriving.

Take two examples. If getRegId gives an empty string at the callback and "v1" about two and a half seconds later, the present lines capture the empty string, sleep, log the 执行上报 line if the core exists, and then skip updateThirdToken. If the ID is "v1" from the start but the core appears after three and a half seconds, the present thread finds null after one second and exits. In both cases "v1" is never passed on by that callback.

What I want is a small bounded loop on the same thread. Each round sleeps for a second and then makes one complete attempt: read the ID, check the ID and the core together, and report if both are there. With ten attempts a second apart, the first example reports "v1" on the third attempt and the second example on the fourth. When everything is ready at once, the first attempt succeeds after the same one-second pause as today, with the same arguments, and the thread finishes there.

Simply raising the sleep to several seconds would be the smaller change, but it would delay every healthy start and still leave the empty ID captured too early. Calling turnOnPush again would also give another reading, but it repeats a request that has already succeeded just to get at a value the client can be asked for directly. An unbounded loop is out as well: a device that never gets an ID would keep a thread alive for the whole process. Ten seconds is a judgement, not a measured figure, so I give the interval and the count names where they are easy to adjust.

Moving the read has visible consequences. The VIVO regId line is now logged from the worker thread, once per attempt, starting a second after the callback. The 执行上报 line appears only when a report really follows, whereas today it is also written for an empty ID. The value reported is the one current at the moment of handover, which is the better one if the client refreshes it meanwhile. getRegId also runs off the callback thread now; that is probably fine for a plain getter, but it is worth confirming against the SDK in use.

Failure handling stays inside the existing catch. An interruption or an exception from updateThirdToken still lands there, is printed, and ends the run; I do not retry after an exception, because that is a different fault from something being late. An exception from getRegId now ends up in that catch too, rather than escaping from the callback. The attempt itself goes into a private method that returns whether the ID was handed over, which keeps the nested Runnable readable. I declare it throws Exception so the caller's catch goes on covering whatever the calls inside may raise.

Two success callbacks close together can have two threads running at once, and each may report. That can already happen today, only within a shorter window, and both would normally send the same ID, so I add no coordination. The thread also uses the context for as long as it runs, up to about ten seconds in the worst case, which seems acceptable for something that ends by itself. The class comment describes the single pause, so it has to be brought in line.

A test should pin down four cases with a fake client and core: both ready, giving exactly one updateThirdToken call with 4 after the first pause; the ID empty for two attempts and then "v1", giving one call with "v1"; the core absent at first and set later, giving one call; and neither ever ready, giving no call, ten attempts and one error line. An exception from updateThirdToken should lead to no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns on VIVO push and reports the resulting registration ID to the shared push core. initlize
- * initializes PushClient and then calls turnOnPush. On state 0 the listener reads the reg ID and,
- * after a one-second pause on a new thread, passes a non-empty ID to KidPushInternal.instance. The
- * other interface methods only log or return defaults.
+ * initializes PushClient and then calls turnOnPush. On state 0 the listener starts a thread that
+ * tries once a second, for a limited number of attempts, to read the reg ID and pass it to
+ * KidPushInternal.instance; it stops once a non-empty ID has been handed over. The other interface
+ * methods only log or return defaults.
  */
 package com.quarinex.thirdpush.vivopush;
 
@@ -16,6 +17,11 @@
 import com.vivo.push.PushClient;
 
 public class KWVivoPush implements ThirdPush {
+
+    // Pause before each attempt to report the reg ID.
+    private static final long REPORT_INTERVAL_MS = 1000;
+    // Attempts made after one successful turnOnPush before giving up.
+    private static final int REPORT_MAX_ATTEMPTS = 10;
 
     @Override
     public void initlize(Context context) {
@@ -44,25 +50,21 @@
                     KWLogUtils.e("uuuuuuuuuu 打开push异常[" + state + "]");
                 } else {
                     KWLogUtils.i("uuuuuuuuuu 打开push成功[" + state + "]");
-                    // The ID is read once here, outside the thread, so the value captured now is
-                    // the one reported after the pause.
-                    final String regid = PushClient.getInstance(context).getRegId();
-                    KWLogUtils.i("uuuuuuuuuuuuu VIVO regId" + regid);
-
+                    // The ID or the push core may not be ready yet, so the thread looks at both
+                    // again on every attempt.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The thread waits one second before checking the core singleton;
-                                // an interruption lands in the catch and skips the report.
-                                Thread.sleep(1000);
-                                if (KidPushInternal.instance != null) {
-                                    KWLogUtils.i("uuuuuuuuuuuuu VIVO regId 执行上报");
-                                    if (!TextUtils.isEmpty(regid)) {
-                                        // 4: VIVO 推送平台
-                                        KidPushInternal.instance.updateThirdToken(regid, 4);
+                                // Each attempt is preceded by a pause; an interruption or any
+                                // other exception lands in the catch and ends the attempts.
+                                for (int i = 0; i < REPORT_MAX_ATTEMPTS; i++) {
+                                    Thread.sleep(REPORT_INTERVAL_MS);
+                                    if (reportRegId(context)) {
+                                        return;
                                     }
                                 }
+                                KWLogUtils.e("uuuuuuuuuuuuu VIVO regId 未能上报");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -71,6 +73,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes one attempt to hand the current reg ID to the push core.
+     *
+     * @return true if the ID was handed over, false if the ID or the core is not ready yet
+     */
+    private boolean reportRegId(Context context) throws Exception {
+        String regid = PushClient.getInstance(context).getRegId();
+        KWLogUtils.i("uuuuuuuuuuuuu VIVO regId" + regid);
+        if (TextUtils.isEmpty(regid) || KidPushInternal.instance == null) {
+            return false;
+        }
+        KWLogUtils.i("uuuuuuuuuuuuu VIVO regId 执行上报");
+        // 4: VIVO 推送平台
+        KidPushInternal.instance.updateThirdToken(regid, 4);
+        return true;
     }
 
     @Override
